The spore effect's root threads do not hold to a moving target. The strand along the body follows the target, but its base stays at the world position where the cell took root, so it stretches out behind anyone who walks away, and the sinking cell is left in the air. Threads that take hold late also appear at full length, forks included, instead of growing. Rooted cells and thread bases should stay on the target as it moves or changes size, and each thread should visibly grow from the moment it takes hold. Threads rooted by the end of the advance should keep their present growth.

The comment on Thread promises that a thread is kept as a direction from the target's centre so that it follows the target's box. That holds for n and the bends, because threadPoint resolves them against the box each time. It does not hold for root. takeRoots stores the cell's world position in th.root, and drawThreads hands that same stored point to strand as the start of the main strand. One end of the first segment therefore belongs to the world and everything else belongs to the target.

Some numbers make it plain. Take a box 0.6 wide, 1.8 tall and 0.6 deep, centred at (10, 65, 10), with a cell rooting at (10.2, 65.45, 10). The target then walks two blocks along x. Today th.root is still (10.2, 65.45, 10) while the rest of the strand is laid out around x = 12, so the first segment becomes a white line about two blocks long trailing behind the body.

The rooted cell has the same fault. clusterAt always computes from c.anchor, c.grow and c.reach, all of them fixed when the cell is made, so a cell that has taken root keeps hanging where it was while it sinks. It is brief, but if I only moved the thread's base, the base would now visibly leave its own cell. Both have to ride the target together.

The second fault is timing. threadReach takes only t and measures every thread from advanceEnd to moveEnd. The born field feeds nothing but the alpha ramp in drawThreads. Take a run where advanceEnd is 32 and moveEnd is 50, and a thread born at 46. Its reach on that tick is 1.25 × 14 / 18, about 0.97. That is beyond both fork points, 0.4375 and 0.875, so a nearly complete branching thread simply fades in over three ticks without ever having grown.

For the position, I want the root held in the box's own terms. takeRoots already divides the cell's offset from the centre by the box half-extents, floored at 0.1, to get its direction, and then throws the unclamped value away. That unclamped value is exactly what I need: a seat on the box. In the example it is about (0.667, 0.5, 0). After the two-block walk it resolves to (12.2, 65.45, 10), which is the right place.

A plain offset from the centre would also follow a walking target, and it is a little simpler. I prefer half-extents because the surface points are already scaled by the box size, so a plain offset would drift against them when the box changes shape. If the same box drops to 1.5 tall with its feet at 64.1, the centre goes to 64.85 and the seat resolves to y = 65.225, still halfway up the upper half, whereas a fixed offset would give 65.3.

The 0.1 floor has to be applied in both directions. If I divided by the floored half-extent and multiplied back by the raw one, a cell on a very thin box would jump towards the centre at the moment it rooted. One helper that yields the floored half-extents, used by both conversions, rules that out, and a round trip on an unchanged box gives back the original point apart from rounding.

The thread direction must not change. Today each component is divided and clamped to -1..1 and the result is normalised, with straight up as the fallback. Clamping the seat gives the same components, so the example still yields (0.8, 0.6, 0). The seat itself stays unclamped: the inflated containment check lets a cell root slightly outside the box, and pulling it in would make it twitch on the very tick it takes hold.

clusterAt can then return early for a rooted cluster and resolve its seat. The order inside takeRoots matters here: the position is read first, the seat is stored next, and only then is rooted set, so nothing can ask for a seat that does not exist yet. A cell only roots once divide has reached 1, so the growth easing has nothing left to contribute and skipping it loses no motion.

For the timing, threadReach needs to know which thread it measures. Growth should start at the later of advanceEnd and the thread's birth and still aim to finish at moveEnd. Since takeRoots only asks whether a cell is grown and inside the box, a thread may be born before advanceEnd. Such a thread goes on waiting until then and keeps the present curve, as long as that stretch is at least as long as the minimum growing time; with 32 and 50 it is 18 ticks.

The alternative is to give every thread the same growth rate from birth. That leaves late threads as stubs, and the one born at 46 would hardly extend before the move is over. Compressing the remaining time gets them to full length, but close to moveEnd it would collapse into a pop again. So I want a shortest growing time of six ticks. The thread born at 46 then has a reach of 0 on that tick, 0.625 at 49 with its first fork out, and 1.25 at 52. It may run a little past moveEnd, and if the effect is over by then it merely stays short.

With a reach per thread, the early return in drawThreads has to become a per-thread skip, because one newborn thread says nothing about the others. The forks have to be judged by their own thread's reach as well. They are two nearly identical blocks with 0.4375 and 0.875 written out, although ROOT_FORK_A and ROOT_FORK_B already express those as 0.35 and 0.70 of ROOT_REACH. I would fold them into one helper driven by the constants, keeping the bends, length shares, widths and alphas, so the shape stays the same.

The mote in rootAct and the rot puff in creepAct both place themselves at a fraction of the shared reach. They pick a random thread, so they must use that thread's own reach, or particles would appear ahead of the tip on young threads. forceRoot also builds a thread by hand, with the same four random bends as takeRoots. It needs a seat too, so I would let both go through one place that starts a thread, drawing the bends in the same order. Its base is the surface point it uses today, converted to a seat.

Nothing changes for whoever starts the effect: the playback code picks it by the name "spore" and passes source, target, fallback, scale and duration, none of which this touches. What a player will notice is bases and sinking cells moving with the body, and late threads growing. Tests, if the fields can be reached, should pin the seat round trip on an ordinary and a very thin box, a seat resolved after the box moves and after it shrinks, and the reach of threads born before advanceEnd, midway and just before moveEnd. I still have to check in game how the base looks at partial ticks, since it now depends on how often targetBox is refreshed, just as the rest of the strand already does.

@@ -57,6 +57,7 @@
 	private static final double ROOT_FORK_A = 0.35;
 	private static final double ROOT_FORK_B = 0.70;
 	private static final float ROOT_SINK_TICKS = 4.0F;
+	private static final float ROOT_GROW_TICKS = 6.0F; // shortest time a thread takes to grow out
 
 	private static final class Cluster {
 		Vec3 anchor; // where it starts growing from
@@ -68,13 +69,14 @@
 		int born; // age it was spawned
 		boolean rooted;
 		int rootedAt;
-	}
-
-	// A root thread on the target, kept as a direction from the target's centre so it
-	// follows the target's box as it moves.
+		Vec3 seat; // where it rooted, in half-extents from the target's centre; null until then
+	}
+
+	// A root thread on the target. Its direction and its start are both kept relative to the
+	// target's box, so the whole thread follows the box as it moves or changes size.
 	private static final class Thread {
 		Vec3 n; // unit direction from the target's centre
-		Vec3 root; // where the main strand starts
+		Vec3 root; // seat where the main strand starts, in half-extents from the centre
 		double a, b; // bends along the two tangents
 		double branchA, branchB; // bends of the first / second fork
 		int born;
@@ -163,6 +165,8 @@
 	}
 
 	private Vec3 clusterAt(Cluster c, float t) {
+		// A rooted cluster has finished growing and rides the target's box from its seat.
+		if (c.rooted) return seatAt(c.seat);
 		float k = divide(c, t);
 		float e = k * k * (3 - 2 * k); // smoothstep: eases in and out
 		Vec3 at = c.anchor.add(c.grow.scale(c.reach * e));
@@ -283,7 +287,7 @@
 		}
 		if (age % BUD_PERIOD == 0 && !threads.isEmpty()) {
 			Thread th = threads.get(rnd.nextInt(threads.size()));
-			mote(threadPoint(th.n, th.a, th.b, threadReach(age) * 0.9), jitter(0.02), 12, 0.028f, DAMP, SPORE_WHITE, -0.001f, 0.95f);
+			mote(threadPoint(th.n, th.a, th.b, threadReach(th, age) * 0.9), jitter(0.02), 12, 0.028f, DAMP, SPORE_WHITE, -0.001f, 0.95f);
 		}
 	}
 
@@ -302,7 +306,7 @@
 		if (age % 7 == 0) sound(targetCenter, SoundEvents.MOSS_BREAK, 0.14f, 0.9f);
 		if (age % 3 == 0 && !threads.isEmpty()) {
 			Thread th = threads.get(rnd.nextInt(threads.size()));
-			puff(threadPoint(th.n, th.a, th.b, threadReach(age) * 0.5), new Vec3(0, 0.008, 0), 24 + rnd.nextInt(10),
+			puff(threadPoint(th.n, th.a, th.b, threadReach(th, age) * 0.5), new Vec3(0, 0.008, 0), 24 + rnd.nextInt(10),
 					0.16f, 0.012f, ROT, 0.14f);
 		}
 	}
@@ -364,32 +368,23 @@
 	 */
 	private void takeRoots() {
 		for (Cluster c : clusters) {
-			// Only fully divided clusters root; growth must finish first so the rooted position
-			// stays fixed.
+			// Only fully divided clusters root; growth must finish first so the seat taken on the
+			// target is the cell's final place.
 			if (c.rooted || divide(c, age) < 1f) continue;
 			Vec3 at = clusterAt(c, age);
 			// Inflating by 0.8 of the lobe radius lets a cluster root when its lobe touches the
 			// box, even though its centre is still outside it.
 			if (!targetBox.inflate(c.r * 0.8).contains(at)) continue;
+			// The seat is stored before the flag, because clusterAt reads it once rooted is set.
+			c.seat = seatOf(at);
 			c.rooted = true;
 			c.rootedAt = age;
 			// Past the ROOTS budget a cluster still roots and sinks, but it starts no thread.
 			if (threads.size() >= ROOTS) continue;
-			Vec3 o = at.subtract(targetBox.getCenter());
-			// Each offset is divided by the box half-extent and clamped to -1..1, giving a
-			// box-relative direction. The floor of 0.1 avoids dividing by zero on a flat box.
-			Vec3 n = new Vec3(clampUnit(o.x / Math.max(0.1, targetBox.getXsize() * 0.5)),
-					clampUnit(o.y / Math.max(0.1, targetBox.getYsize() * 0.5)),
-					clampUnit(o.z / Math.max(0.1, targetBox.getZsize() * 0.5)));
-			Thread th = new Thread();
-			th.n = n.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : n.normalize();
-			th.root = at;
-			th.a = (rnd.nextDouble() - 0.5) * 2.2;
-			th.b = (rnd.nextDouble() - 0.5) * 1.4;
-			th.branchA = (rnd.nextDouble() - 0.5) * 2.0 + 1.1;
-			th.branchB = (rnd.nextDouble() - 0.5) * 2.0 - 1.1;
-			th.born = age;
-			threads.add(th);
+			// The seat is already in half-extents, so clamping it to -1..1 gives a box-relative
+			// direction even for a cell that rooted just outside the box.
+			Vec3 n = new Vec3(clampUnit(c.seat.x), clampUnit(c.seat.y), clampUnit(c.seat.z));
+			startThread(n.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : n.normalize(), c.seat);
 			sound(at, SoundEvents.HANGING_ROOTS_PLACE, 0.3f, 1.1f + rnd.nextFloat() * 0.3f);
 		}
 	}
@@ -398,9 +393,14 @@
 	private void forceRoot() {
 		Vec3 o = impactPoint.subtract(targetBox.getCenter());
 		Vec3 n = o.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : o.normalize();
+		startThread(n, seatOf(threadPoint(n, 0, 0, 0)));
+	}
+
+	/** A new thread along n with random bends, its main strand starting at the given seat. */
+	private void startThread(Vec3 n, Vec3 seat) {
 		Thread th = new Thread();
 		th.n = n;
-		th.root = threadPoint(n, 0, 0, 0);
+		th.root = seat;
 		th.a = (rnd.nextDouble() - 0.5) * 2.2;
 		th.b = (rnd.nextDouble() - 0.5) * 1.4;
 		th.branchA = (rnd.nextDouble() - 0.5) * 2.0 + 1.1;
@@ -409,13 +409,37 @@
 		threads.add(th);
 	}
 
+	// ---------------------------------------------------------------- seats
+
+	/** Half the target's box size per axis. The floor of 0.1 keeps a flat box divisible. */
+	private Vec3 halfExtents() {
+		return new Vec3(Math.max(0.1, targetBox.getXsize() * 0.5),
+				Math.max(0.1, targetBox.getYsize() * 0.5),
+				Math.max(0.1, targetBox.getZsize() * 0.5));
+	}
+
+	/** A world point as a seat: its offset from the target's centre, in half-extents of the box. */
+	private Vec3 seatOf(Vec3 at) {
+		Vec3 o = at.subtract(targetBox.getCenter());
+		Vec3 half = halfExtents();
+		return new Vec3(o.x / half.x, o.y / half.y, o.z / half.z);
+	}
+
+	/** Where a seat is in the world now, given the target's current box. */
+	private Vec3 seatAt(Vec3 seat) {
+		Vec3 half = halfExtents();
+		return targetBox.getCenter().add(seat.x * half.x, seat.y * half.y, seat.z * half.z);
+	}
+
 	// ---------------------------------------------------------------- threads
 
-	/** The threads' length over the move: grows from advanceEnd to moveEnd. */
-	private double threadReach(float t) {
-		// Threads start growing right after advanceEnd, so they already lengthen during rootAct.
-		// The divisor is floored at 1 so equal phase ends cannot divide by zero.
-		return ROOT_REACH * clamp01((t - advanceEnd) / Math.max(1, moveEnd - advanceEnd));
+	/** A thread's length: grows from its birth, but not before advanceEnd, until moveEnd. */
+	private double threadReach(Thread th, float t) {
+		// Threads that rooted during the advance wait for advanceEnd and then lengthen together.
+		int start = Math.max(advanceEnd, th.born);
+		// A later thread catches up by moveEnd. One born close to moveEnd, or after it, still
+		// takes ROOT_GROW_TICKS, so it never appears at full length.
+		return ROOT_REACH * clamp01((t - start) / Math.max(ROOT_GROW_TICKS, moveEnd - start));
 	}
 
 	/** Direction at parameter s along a thread, bent by a and b across the tangents of n. */
@@ -459,30 +483,30 @@
 	}
 
 	private void drawThreads(VertexConsumer buffer, Vec3 cam, float t) {
-		double reach = threadReach(t);
-		if (reach <= 0.02) return;
 		float w = ROOT_WIDTH * (float) Math.max(0.8, bodySpan() * 0.7);
 		for (Thread th : threads) {
+			// Each thread has its own length, so a newborn one is skipped without hiding the rest.
+			double reach = threadReach(th, t);
+			if (reach <= 0.02) continue;
 			float in = clamp01((t - th.born) / 3f);
 			float a = 0.85f * in * fade;
 			if (a <= 0.02f) continue;
-			strand(buffer, cam, th.root, th.n, th.a, th.b, reach, ROOT_SEGS, w, a);
-			// The forks branch at 0.4375 and 0.875 of ROOT_REACH, the same fractions as
-			// ROOT_FORK_A and ROOT_FORK_B (0.35 and 0.70 of 1.25). The first fork appears only
-			// once the main strand has grown past that point.
-			if (reach > 0.4375) {
-				Vec3 fork = threadDir(th.n, th.a, th.b, 0.4375);
-				double rest = (reach - 0.4375) * 0.7;
-				strand(buffer, cam, null, fork, th.branchA, th.b * 0.5, rest, ROOT_BRANCH_SEGS,
-						w * 0.7f, a * 0.85f);
-			}
-			if (reach > 0.875) {
-				Vec3 fork = threadDir(th.n, th.a, th.b, 0.875);
-				double rest = (reach - 0.875) * 0.8;
-				strand(buffer, cam, null, fork, th.branchB, th.b * 0.5, rest, ROOT_BRANCH_SEGS,
-						w * 0.6f, a * 0.75f);
-			}
-		}
+			strand(buffer, cam, seatAt(th.root), th.n, th.a, th.b, reach, ROOT_SEGS, w, a);
+			fork(buffer, cam, th, ROOT_FORK_A, th.branchA, reach, 0.7, w * 0.7f, a * 0.85f);
+			fork(buffer, cam, th, ROOT_FORK_B, th.branchB, reach, 0.8, w * 0.6f, a * 0.75f);
+		}
+	}
+
+	/**
+	 * One fork of a thread, leaving the main strand at the given fraction of ROOT_REACH. It
+	 * appears once the strand has grown past that point and gets a share of the length beyond it.
+	 */
+	private void fork(VertexConsumer buffer, Vec3 cam, Thread th, double fraction, double bend,
+			double reach, double share, float w, float alpha) {
+		double from = ROOT_REACH * fraction;
+		if (reach <= from) return;
+		strand(buffer, cam, null, threadDir(th.n, th.a, th.b, from), bend, th.b * 0.5,
+				(reach - from) * share, ROOT_BRANCH_SEGS, w, alpha);
 	}
 
 	private void strand(VertexConsumer buffer, Vec3 cam, Vec3 start, Vec3 n, double a, double b,
